The add-payment view model declares a chosen option, an ID text and an ID error, but all three are private and nothing can read or change them. The screen therefore has to keep this form state itself and work out both button flags by hand.

Let the screen read the three values and report a chosen option, typed text or a rejected ID to the view model. The button should appear once an option is chosen. It should be enabled only when that option has what it needs. Switching options must not carry over old text or errors. Existing callers must keep working.

The class holds `selectedOption`, `tfUipId` and `tfUipIdError` as Compose state, yet each one is private and stays at its initial value: 0 for the option and an empty string for the other two. They look like the beginnings of form state that was never connected. The button flags `isButtonHide` and `isButtonEnable` are public, but their comment leaves every later change to the screen. As a result, the rule that links an option, its ID text and the button has no home in the view model.

I know that `AddPaymentActivity` creates the view model with `MonetizeApiRepo()`, calls `addPaymentMethodData(this)`, and passes the view model to `MainPaymentList` together with a callback that receives a `PaymentOption`. The screen therefore already learns which option was tapped, and it has the view model at hand. What it lacks is a way to hand that choice over. Any state it keeps in the composable instead is probably lost on a configuration change, unless it is saved explicitly, whereas a view model survives that.

The smallest step would be to make the three private properties public and mutable, as the button flags are. I decide against that, because any code could then change the option without clearing the old text, or set an error without touching the button. The class already has a better pattern in `_uiState` and `uiState`: a private mutable holder with a read-only public view. I follow it, so the option, text and error are exposed as `State`, and they change only through `selectOption`, `updateUipId` and `showUipIdError`.

The view model cannot tell from an `Int` whether an option needs an ID, and hard-coding certain indexes would tie it to the order of the list. So `selectOption` takes a second argument, `needsUipId`, without a default, which makes the caller decide each time. For the same reason I add no format check for the ID. Nothing in this class says what a valid ID looks like, so whoever checks it reports a rejection through `showUipIdError`, with a text that is already localized. The view model only requires that the text is not blank.

Take `selectOption(2, true)` as an example. Today there is no such entry point, so `selectedOption` stays 0, `isButtonHide` stays true and `isButtonEnable` stays false unless the screen writes the flags itself. With the new code, `selectedOption` becomes 2, `isButtonHide` becomes false and `isButtonEnable` stays false, because the text is still empty. `updateUipId("abc")` then enables the button, while three spaces leave it disabled. `showUipIdError("Not valid")` stores the message and disables the button, and `updateUipId("abcd")` clears the message and enables it again. A following `selectOption(1, false)` empties the text and leaves the button enabled, because that option needs no ID.

The initial option value of 0 needs some care, because it cannot be told apart from a deliberate choice of option 0. The clearing step runs only when the option differs from the stored one, so a first tap on option 0 skips it, which does no harm because there is nothing to clear yet. Showing the button and computing its enabled state happen on every call, so that first tap still works. Tapping the current option a second time keeps the text the user has already typed.

Text and errors can also arrive when they no longer apply. If an ID check finishes after the user has moved to an option without an ID, its error must not disable the button for the new option. Both `updateUipId` and `showUipIdError` therefore return early while `needsUipId` is false. That field also starts as false, so input before any choice is ignored and cannot enable a button that is still hidden. One case remains: a late error for one ID option can still land on another ID option, so a screen with several of these should cancel its pending check when the option changes.

Compatibility is straightforward. `isButtonHide` and `isButtonEnable` keep their names, types and initial values, and they stay mutable, so a screen that sets them directly still can. The form functions are the only new code that writes them, so a screen that never calls those functions sees no difference. The comment above the flags has to change, since the screen is no longer the only one that updates them, and the file header should mention the form state.

Tests can drive the form functions directly and read the state values, without starting a request. They should pin down the sequence above, blank text, a repeated tap that keeps the text, a first tap on option 0, and text or an error sent while the chosen option needs no ID. One more check should confirm that a new view model still starts with the button hidden and disabled.

@@ -2,11 +2,15 @@
  * Drives the add-payment screen. addPaymentMethodData calls the repository, maps each response
  * code to a UiState and publishes it on uiState. It uses the same Loading guard and error mapping
  * as the account-settings request, but parses the apiResponse field with ExJsonUtil.
+ *
+ * It also holds the form state: the chosen option, the ID text with its error, and the button
+ * flags that follow from them.
  */
 package com.lorrenia.monetisemod.viewmodel
 
 import com.lorrenia.monetisemod.apply.viewmodel.MonetizeApiRepo
 import android.app.Activity
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -24,21 +28,60 @@
 
 class AddPaymentViewModel(private val repository: MonetizeApiRepo) : ViewModel() {
 
-    private val selectedOption = mutableIntStateOf(0)
+    private val _selectedOption = mutableIntStateOf(0)
+    val selectedOption: State<Int> = _selectedOption
+
+    // Whether the chosen option needs an ID; false until an option is chosen.
+    private var needsUipId = false
 
     /**
-     * Both buttons start hidden and disabled; they are public and mutable, so the screen handles
-     * later changes.
+     * The button starts hidden and disabled. The form functions below update both flags; they are
+     * public and mutable, so the screen can still change them itself.
      */
     val isButtonHide = mutableStateOf(true)
     val isButtonEnable = mutableStateOf(false)
 
-    private val tfUipId = mutableStateOf("")
+    private val _tfUipId = mutableStateOf("")
+    val tfUipId: State<String> = _tfUipId
 
-    private val tfUipIdError = mutableStateOf("")
+    private val _tfUipIdError = mutableStateOf("")
+    val tfUipIdError: State<String> = _tfUipIdError
 
     private val _uiState = MutableStateFlow<UiState<Any?>>(UiState.Empty)
     val uiState: StateFlow<UiState<Any?>> = _uiState.asStateFlow()
+
+    /**
+     * Stores the chosen option and shows the button. Changing to another option clears the ID text
+     * and its error; choosing the same option again keeps them.
+     */
+    fun selectOption(option: Int, needsUipId: Boolean) {
+        if (option != _selectedOption.intValue) {
+            _tfUipId.value = ""
+            _tfUipIdError.value = ""
+        }
+        _selectedOption.intValue = option
+        this.needsUipId = needsUipId
+        isButtonHide.value = false
+        refreshButtonEnable()
+    }
+
+    /** Stores the typed text and clears the error. Ignored if the chosen option needs no ID. */
+    fun updateUipId(text: String) {
+        if (!needsUipId) return
+        _tfUipId.value = text
+        _tfUipIdError.value = ""
+        refreshButtonEnable()
+    }
+
+    /**
+     * Shows a localized error for the current ID and disables the button until the text changes.
+     * Ignored if the chosen option needs no ID, so a late check cannot block another option.
+     */
+    fun showUipIdError(message: String) {
+        if (!needsUipId) return
+        _tfUipIdError.value = message
+        refreshButtonEnable()
+    }
 
     fun addPaymentMethodData(context: Activity) : Job{
         return viewModelScope.launch {
@@ -83,4 +126,9 @@
             }
         }
     }
+
+    private fun refreshButtonEnable() {
+        isButtonEnable.value = !needsUipId ||
+            (_tfUipId.value.isNotBlank() && _tfUipIdError.value.isEmpty())
+    }
 }
